The background picker only knows which background is outlined when the user taps one, and the Activity has no way to ask about that choice or change it. When the Activity is recreated, or when it resets the collage to no background, it cannot restore or remove the outline, so the list can show a different choice from the one actually applied. The Activity needs to be able to read the current selection, select a background itself, and clear the selection. None of this should call the tap callback, and it should not redraw the whole list.

Today the adapter keeps the chosen row in selectedPosition as a decimal string, and the empty string means nothing is chosen. The only code that writes it is the click listener set in onBindViewHolder. That listener stores String.valueOf(position), calls notifyDataSetChanged and then calls callback.onBackgroundSelected(position). The field is package-private and has no accessor, so the hosting Activity can learn the selection only through the callback at the moment of a tap. It can never set the selection or clear it.

That gap matters for the one host I know of. CollageActivity builds the adapter with new BackgroundAdapter(this.activity, this.backgroundList) and implements BackgroundCallback. If that Activity is recreated and rebuilds the adapter, it probably still remembers the background it applied, but the new adapter starts with the empty string and shows no border at all. If the Activity removes the background from the collage, the old row stays outlined. In both cases the list shows something the canvas does not.

I want three public operations on the adapter. The first reads the selection as an int. The second selects a given index. The third clears the selection. Callers should not have to know about the string encoding, so the read side returns an int, with a public constant NO_SELECTION equal to -1 meaning nothing is chosen. I keep the String field and its empty-string sentinel exactly as they are. The field is package-private, and other code in the package could rely on it. Moving to an int field would also mean changing the bind logic and the click listener together for no benefit to callers. getSelectedPosition does the conversion in one place: the empty string becomes NO_SELECTION, and anything else goes through Integer.parseInt.

Once that accessor exists, the bind step no longer needs its own empty-string guard and nested parse. It can compare position with getSelectedPosition() directly. A bound position is never negative, so NO_SELECTION never matches, and every row stays INVISIBLE before any selection, as it does now. The old comment about guarding parseInt becomes misleading, so I replace it with one explaining why the single comparison is enough. This is the same rule written once, so the bind step and the new public read cannot drift apart.

For setSelectedPosition I considered reusing the click path with notifyDataSetChanged followed by the callback. I decided against it for two reasons. First, a programmatic selection must not fire onBackgroundSelected. The Activity is the one making the choice, and calling back into it would make it apply the background a second time, or loop if it sets the selection from inside its own handler. Second, only two rows can change: the row losing the border and the row gaining it. So the setter calls notifyItemChanged on the previous index, if there was one, and on the new index. I leave the click listener as it is. Its full rebind and its callback order are existing behaviour the Activity already lives with, and the task is about the new entry points.

The setter validates its argument. An index below 0 or at or beyond backgrounds.size() would store a selection no row can ever show, and notifyItemChanged on that index would notify RecyclerView about a row that does not exist. I throw IllegalArgumentException naming the bad position rather than ignoring the call quietly, because a wrong index from the Activity is a programming error it should hear about.

There is one more edge case. The stored previous index can be out of range by the time the setter or clearSelection runs, if the host shrank the list it handed to the constructor. So I notify the previous row only when it is not NO_SELECTION and is below backgrounds.size(). clearSelection sets the string back to empty and refreshes the old row under the same condition. It does nothing visible when nothing was selected, and it also skips the callback.

Some examples. With a fresh adapter, getSelectedPosition() returns NO_SELECTION (-1) because selectedPosition is the empty string, and every row binds with an INVISIBLE border, as now. If the user taps row 3, the listener stores "3" and getSelectedPosition() returns 3. If the Activity then calls setSelectedPosition(5), the field becomes "5", rows 3 and 5 are rebound so only 5 shows the border, and onBackgroundSelected is not called. If it calls setSelectedPosition(backgrounds.size()), it gets an IllegalArgumentException and the stored "5" stays. After clearSelection(), the field is empty again, row 5 is rebound without a border, and getSelectedPosition() is back to -1.

Some comments become false and need fixing. The class comment says a tap is the way the selection is stored. The field comment says the string stays empty until the first tap, which stops being true once the Activity can set it. I update both to mention the programmatic path. The BackgroundCallback comment should also say the callback reports taps only and is not called for setSelectedPosition or clearSelection, because an implementer would otherwise expect it.

Nothing existing changes for callers. The constructor signature, the cast to BackgroundCallback, getItemCount, the ViewHolder and the interface method stay the same. The CollageActivity construction and its use of the callback compile and behave as before. The rule that positions 0 and 1 get setDownload(true) during binding is untouched. The only additions visible to callers are the public constant and the three methods.

A test should pin down several things. getSelectedPosition returns NO_SELECTION on a new adapter and the tapped index after a click. setSelectedPosition changes what getSelectedPosition returns and does not call the callback. Out-of-range indices, both -1 and size, throw and leave the old selection in place. clearSelection brings the value back to NO_SELECTION, also without a callback. With an adapter data observer registered, it should also check that the setter reports changes only for the old and new rows, and that clearing with no selection reports nothing.

@@ -4,7 +4,10 @@
  * string, and an empty string means nothing is picked yet. A tap stores the row index, rebinds
  * every row so only that row shows its border, and then reports the index to the hosting Activity
  * through BackgroundCallback. The Activity passed in must implement that interface, because the
- * constructor casts it.
+ * constructor casts it. The Activity can also read the selection with getSelectedPosition, set it
+ * with setSelectedPosition or remove it with clearSelection, for example to restore its choice
+ * after being recreated. These calls redraw only the affected rows and do not call
+ * BackgroundCallback.
  */
 package torsano.photoeditor.photo.collage.maker.grid.adapter;
 
@@ -25,11 +28,17 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
+    /**
+     * Value returned by getSelectedPosition while no background is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<Background> backgrounds;
     Activity activity;
     /**
-     * Holds the selected row index as text. It stays empty until the first tap, which is why the
-     * bind step checks it before parsing.
+     * Holds the selected row index as text. It stays empty until the first tap or
+     * setSelectedPosition call, and becomes empty again after clearSelection. getSelectedPosition
+     * turns it into an int.
      */
     String selectedPosition = "";
     BackgroundCallback callback;
@@ -58,16 +67,12 @@
             backgrounds.get(position).setDownload(true);
         }
 
-        // Guards parseInt, which would throw NumberFormatException on the empty string before any
-        // tap.
-        if (selectedPosition.equals("")) {
+        // getSelectedPosition maps the empty string to NO_SELECTION, which never equals a row
+        // index, so every row stays unbordered until something is selected.
+        if (position == getSelectedPosition()) {
+            holder.borderLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.borderLayout.setVisibility(View.INVISIBLE);
-        } else {
-            if (position == Integer.parseInt(selectedPosition)) {
-                holder.borderLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.borderLayout.setVisibility(View.INVISIBLE);
-            }
         }
 
         Glide.with(activity).load(backgrounds.get(position).getImage()).into(holder.backgroundImage);
@@ -91,6 +96,43 @@
         return backgrounds.size();
     }
 
+    /**
+     * Returns the index of the outlined background, or NO_SELECTION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition.equals("")) {
+            return NO_SELECTION;
+        }
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Outlines the background at the given index without calling BackgroundCallback. Only the
+     * previously selected row and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            throw new IllegalArgumentException("Background position out of range: " + position);
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = String.valueOf(position);
+        if (previous != NO_SELECTION && previous < backgrounds.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the outline from the selected background without calling BackgroundCallback.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedPosition = "";
+        if (previous != NO_SELECTION && previous < backgrounds.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView backgroundImage;
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Implemented by the hosting Activity to learn which background index was tapped.
+     * Implemented by the hosting Activity to learn which background index was tapped. It is not
+     * called for selections made through setSelectedPosition or clearSelection.
      */
     public interface BackgroundCallback {
         public void onBackgroundSelected(int position);
